In the starred games list, a team abbreviation that has no entry in the team color list is drawn as white text on a white badge, so the abbreviation cannot be read at all. A game whose team abbreviation is missing, such as an opponent not yet decided, goes further and crashes the list while the row is being drawn. Any team that is unknown or missing should get a neutral badge with text that stays readable, and the row should still appear. Known teams must keep exactly the colors they have today.

The badge colors come from two parallel lookups. getTeamColor gives the primary color for the badge background and getTeamTextColor gives the secondary color for the abbreviation text. Each one lowercases the abbreviation and then walks a long chain of equals checks against fixed team codes. Both start with team_image set to -1 and return it unchanged when nothing matches. In bindView that value goes straight into setBackgroundColor on the image and setTextColor on the abbreviation TextView, for both the home and the visitor side.

As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Because the two lookups share the same fallback, an unknown code produces white text on a white background. The existing comment in bindView even describes the white, but nothing protects the text against it. Any code outside the hard-coded set, for example a relocated franchise or a placeholder the feed uses, leaves a blank badge. A null abbreviation is worse. Both methods call team.toLowerCase() before any check, so a null h_abb or v_abb throws a NullPointerException in the middle of bindView, and the whole list fails rather than one badge looking wrong.

I want the fallback to be a matched pair that stays readable. A dark grey background, Color.DKGRAY (0xFF444444), with white text, Color.WHITE, reads clearly and does not look like any team's real colors. I will keep both values as private static final fields beside the two lookups so they are named where they are used. I also considered making the text fallback depend on whether the background lookup had failed, but the two methods are independent and bindView calls them separately. Two fixed constants that already contrast are simpler and keep both methods free of side channels. The text fallback is numerically the same as today's -1. I still write it as Color.WHITE, because the intent should be explicit and not an accident of the sentinel value.

I prefer this to adding a color resource. The code only reads colors through R.color entries that belong to real teams, and I should not assume a new resource exists. android.graphics.Color is part of the platform and needs only one import.

For null, each method returns its fallback before toLowerCase is reached. bindView already passes the abbreviation to setText. TextView handles null text by showing nothing, so a missing code just shows an empty grey badge and the row still lists the game, its names and its time. I am not changing the lowercasing or the matching, so every known code still resolves to its own primary and secondary resource. The matched branches overwrite team_image exactly as before, and only the starting value differs.

Three examples show the behavior before and after. For "BAL", both lookups match the first branch and return bal_primary and bal_secondary, the same as now. For "LAR", no branch matches. Today the background is -1 and the text is -1, both white, so the abbreviation is invisible. Afterwards the background is 0xFF444444 and the text is 0xFFFFFFFF, so white "LAR" sits on dark grey. For null, bindView currently throws at toLowerCase inside getTeamColor for the visitor. Afterwards both lookups return their fallbacks and the row draws.

Besides the two method heads and the new fields, the javadocs of both methods still promise a -1 return and getTeamColor's says a null abbreviation throws, so they need rewriting. The comment in bindView about opaque white has to describe the new fallback instead. Nothing outside this class calls these private methods, so no caller is affected. The query, the header grouping and the star handling are untouched.

A test should bind a row whose v_abb is a code outside the list and check that the visitor image background is the grey fallback and the abbreviation text color is white. It should bind a row with a null h_abb and check that bindView completes and the home badge gets the fallback. It should also check that a known code such as "bal", in either case, still gets its own primary and secondary colors.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -312,8 +313,8 @@
 
             holder.home.setText(hReadName);
             holder.visitor.setText(vReadName);
-            // An abbreviation not in the color list gives -1, which as an ARGB int is 0xFFFFFFFF,
-            // opaque white.
+            // A missing abbreviation, or one not in the color list, gets the fallback pair: a dark
+            // grey badge with white text, so the abbreviation stays readable.
             holder.visitor_image.setBackgroundColor(getTeamColor(mContext, vAbb));
             holder.visitor_abbreviation.setText(vAbb);
             holder.visitor_abbreviation.setTextColor(getTeamTextColor(mContext, vAbb));
@@ -427,12 +428,25 @@
     }
 
     /**
+     * Badge background for a team whose abbreviation is missing or not in the color list. It is
+     * dark enough that FALLBACK_TEAM_TEXT_COLOR stays readable on top of it.
+     */
+    private static final int FALLBACK_TEAM_COLOR = Color.DKGRAY;
+
+    /**
+     * Abbreviation text color for a team whose abbreviation is missing or not in the color list.
+     */
+    private static final int FALLBACK_TEAM_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Lowercases the abbreviation, so "BAL" matches "bal", then looks up its primary color
-     * resource. An unmatched abbreviation returns -1, and a null abbreviation throws at
-     * toLowerCase.
+     * resource. A null or unmatched abbreviation returns FALLBACK_TEAM_COLOR.
      */
     private int getTeamColor(Context context, String team) {
-        int team_image = -1;
+        int team_image = FALLBACK_TEAM_COLOR;
+        if (team == null) {
+            return team_image;
+        }
         team = team.toLowerCase();
 
         if (team.equals("bal")) {
@@ -537,10 +551,14 @@
 
     /**
      * Uses the same abbreviation list and lowercasing as getTeamColor but returns the secondary
-     * color, which bindView uses for the abbreviation text. An unmatched abbreviation returns -1.
+     * color, which bindView uses for the abbreviation text. A null or unmatched abbreviation
+     * returns FALLBACK_TEAM_TEXT_COLOR, which contrasts with FALLBACK_TEAM_COLOR.
      */
     private int getTeamTextColor(Context context, String team) {
-        int team_image = -1;
+        int team_image = FALLBACK_TEAM_TEXT_COLOR;
+        if (team == null) {
+            return team_image;
+        }
         team = team.toLowerCase();
 
         if (team.equals("bal")) {
